MultiBatteryView always switches its charge-source icon to red at a level of 20 or below, and a screen cannot choose another limit. Equipment that needs charging earlier or later therefore gets a misleading colour. Let the code that hosts the view set the low-battery limit, with the icon following a new limit straight away. Views that set nothing must keep the limit of 20.

The icon colour is decided in selectIcon. A batteryLevel of 0 gives imgDis, any other level that satisfies `batteryLevel <= 20` gives imgDanger, and everything above that gives imgSafe. The 20 is a literal inside the condition, so a screen for a device that should warn at 30 has no way to say so. Passing a falsified level would change the colour, but it would probably distort the gauge as well, because the same level is presumably shown there.

I want the limit to be a public property of the view, lowBatteryLevel, whose default is a named constant of 20. An extra parameter on setBattery is the obvious alternative, but the limit describes the equipment and not a single reading, so every update would have to repeat it. selectIcon already reads the level from a field, so reading the limit from a property next to that field fits the way the class works. The generated LayoutMonitorCarInfoBinding only looks the view up by id and holds it as a MultiBatteryView, so an added property with a default does not affect it.

A limit that only takes effect at the next reading would leave the old colour on screen until then, so the setter has to refresh the icon itself. It asks getChargeIcon for the saved batteryType and sets the resulting image. The layout is attached only when the binding is first used, and a host will often configure the view before any reading arrives. The setter therefore returns early when getChargeIcon gives null, which should be the case for the initial type as well as for any unknown one. In that situation there is no icon to refresh, and the binding stays untouched.

Negative levels need some care. Today a level of -5 is red because it is below 20, and the comment on selectIcon promises this. A negative limit such as -10 would turn that level green, so I raise any limit below 0 to 0. With a limit of 0, a level of 0 is still grey because that branch is tested first, negative levels are red, and 1 is already green. That comment also has to describe the limit instead of a fixed 20.

For a known type at level 25, the present condition gives the green icon. With lowBatteryLevel at 30 the same level gives red, and with the default it remains green. At level 20 the default still gives red, and a limit of 10 gives green. A test should pin down 20 and 21 under the default, 30 and 31 under a limit of 30, and -5 under a negative limit. It should also check that changing the limit after a reading swaps the image, and that setting it on a fresh view leaves the view without children.

@@ -29,6 +29,19 @@
     private var batteryLevel: Int = 0
 
     /**
+     * The highest level that still counts as low and gives the red icon. A value below 0 is saved
+     * as 0, so negative levels always stay red. Setting it also refreshes the current icon.
+     */
+    var lowBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // An unknown type has no icon to refresh. Returning here also keeps the layout from
+            // being inflated before the first setBattery call.
+            val res = getChargeIcon(batteryType) ?: return
+            mBinding.ivChargeType.setImageResource(res)
+        }
+
+    /**
      * Inflating the binding attaches the layout to this view, so the view has no children until
      * the binding is first accessed.
      */
@@ -54,15 +67,16 @@
     }
 
     /**
-     * A level of 0 gives the grey icon and any level up to 20, negatives included, gives the red
-     * icon. For example, 20 gives red and 21 gives green.
+     * A level of 0 gives the grey icon and any other level up to lowBatteryLevel, negatives
+     * included, gives the red icon. For example, with the default limit 20 gives red and 21 gives
+     * green.
      */
     private fun selectIcon(imgDis: Int, imgDanger: Int, imgSafe: Int): Int {
         return when {
             batteryLevel == 0 -> {
                 imgDis
             }
-            batteryLevel <= 20 -> {
+            batteryLevel <= lowBatteryLevel -> {
                 imgDanger
             }
             else -> imgSafe
@@ -103,5 +117,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * The limit that applies until lowBatteryLevel is set.
+         */
+        private const val DEFAULT_LOW_BATTERY_LEVEL = 20
+    }
 }
